The view's size and padding are worked out once, in its constructor, from the screen's pixel dimensions at that moment. When those dimensions change while the view lives on, the sizes go stale. This happens on rotation in an activity that handles configuration changes itself, or when a window is resized. Views built in code also cannot get weighted sizes, because weights and modes come only from XML attributes. Weighted views should follow the current screen dimensions, and code should be able to set or change weights and modes at runtime with the same rules as XML.

Today the three-argument constructor reads nine values from the JST attributes: seven weights and two mode flags. It holds them in local variables and uses them once to fill the public fields mWidth, mHeight and the five padding fields. The locals are then gone. onMeasure only reads mWidth and mHeight, so whatever the constructor computed is what the view uses for its whole life. The constructor also calls setPadding once with the computed sides, but only if at least one side is non-zero.

That works as long as the screen never changes shape under a living view. It breaks when the activity declares that it handles orientation or screen-size changes itself, because the views are then kept rather than rebuilt. A portrait 1080x1920 screen with widthWeight 0.1 in the default mode gives mWidth = 108. After rotation to 1920x1080 the view should be 192 pixels wide, but it stays at 108. In all-height mode it is the other way round: 192 before rotation, and it should become 108 afterwards, but it keeps 192. The padding drifts in the same way.

The second gap has the same root. The weights exist only as constructor locals, so MImageView(Context), the constructor for code, cannot be given a weight at all. Code that wants a different fraction later must redo the screen arithmetic and write mWidth itself. It must also remember the height-mode and all-height-mode rules, which only the constructor knows.

Both problems go away once the weights and modes stop being locals. I keep them as private fields: mWidthWeight, mHeightWeight, the five padding weights, mIsHeightMode and mIsAllHeightMode. The constructor fills them from the attributes exactly as before and then calls a private applyWeights method. applyWeights holds the computation that used to sit inline in the constructor, reading the fields instead of the locals. The easiest way to move it is to close the constructor right after a.recycle() and open applyWeights at the point where the DisplayMetrics are read. The computation then stays where it was, in the same order, and the old closing brace of the constructor now closes the method. The existing comments about default mode, all-height mode and the padding base stay true unchanged.

A second copy of the arithmetic in an update method, or reading the attributes again, would be worse. A copy would drift from the constructor. Attributes cannot be read again once the TypedArray is recycled, and they do not exist for views built in code. One method fed by fields serves the constructor, the setters and the configuration hook alike.

To pick up changes in the screen, I override onConfigurationChanged. applyWeights records the widthPixels and heightPixels it used in mLastScreenWidth and mLastScreenHeight. The override compares the current display metrics with those two values and recomputes and relayouts only when either differs. That check skips the work for configuration changes that leave the pixel size alone, such as locale or font scale. It probably relies on the resources' display metrics already being updated when the view is told about the change, which is how the platform normally orders it. That is worth checking on a device that rotates without recreating the activity. I put the override right after onMeasure, since the two together decide what size the view takes.

Because mWidth and mHeight are public and documented as settable before the next layout, a recompute must not wipe a value someone set by hand. Such a write is usually made on a side with no weight. So applyWeights now writes mWidth only when mWidthWeight is non-zero, and mHeight only when mHeightWeight is non-zero. In the constructor this gives the same result as before, since the fields start at 0 and a zero weight used to produce 0 anyway. On a configuration change it means an unweighted view, the plain case, keeps whatever the caller put in mWidth and mHeight. I update the field's comment to say so.

The padding fields are overwritten on every recompute, as the constructor always did. The actual padding follows the old rule: setPadding is called only when some computed side is non-zero, so a view without padding weights keeps its XML or code-set padding through rotation. I extend the comment on that condition to say "current padding" rather than only XML padding, because the method now also runs after construction.

For code, I add setWidthWeight, setHeightWeight, setPaddingWeight, setPaddingWeights with four sides, setHeightMode and setAllHeightMode. Each one stores its value and calls a small private helper that runs applyWeights and then requestLayout. requestLayout is needed because onMeasure only sees the new mWidth and mHeight on the next measure pass. setWidthWeight and setHeightWeight also clear their size field first. Otherwise setting a weight back to 0 would leave the old forced size in place, given the new rule that a zero weight leaves the field alone. After the clear, a 0 weight really means "not forced", as the field's comment says. The mode setters do not clear anything: sides with a weight are recomputed under the new base, and hand-set sides stay.

There is one edge case I do not change. If code clears every padding weight, every computed side is 0 and the padding is left as it currently stands, which may be the last computed value. That is the constructor's own rule, and changing it would mean overriding padding the caller may have set on purpose. The javadoc of the padding setters says that clearing the weights keeps the present padding, and that setPadding resets it.

Some things stay the same. The constructor chain is unchanged, so the attributes are still read once per instance. onMeasure is unchanged. The touch handling and the PRESSED filter are untouched. No public field is renamed or removed. The only new import is Configuration, placed before TypedArray to keep the alphabetical order. The class's header comment said the sizes come from the attributes in the constructor. I mend it to mention the setters and the recompute on screen change.

A test should pin down several cases. A view created with widthWeight 0.1 on a 1080x1920 display reports mWidth 108, and 192 after the metrics change to 1920x1080 and onConfigurationChanged is called. In all-height mode the same change takes 192 to 108. A configuration change that keeps the pixel size leaves the fields alone. A view with no weights keeps a hand-set mWidth through a dimension change. setWidthWeight(0) after a non-zero weight leaves mWidth at 0. A view built with MImageView(Context) and given setPaddingWeight(0.01) on a 1080-pixel-wide screen ends up with 10 pixels of padding on each side.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes and pads itself from fractions of the screen's pixel dimensions, read from
- * the JST attributes in its constructor. onMeasure forces any non-zero size as an exact spec.
+ * the JST attributes in its constructor or set from code through the weight setters. The sizes are
+ * recomputed whenever the screen's pixel dimensions change. onMeasure forces any non-zero size as
+ * an exact spec.
  * Besides the width-based default and height mode, it has an all-height mode that bases every
  * dimension on screen height. With a click listener attached, a multiply filter darkens the
  * background while the view is pressed.
@@ -8,6 +10,7 @@
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -25,7 +28,8 @@
 public class MImageView extends AppCompatImageView {
     /**
      * Public, and read in onMeasure, so a value set before the next layout pass takes effect
-     * there; 0 means the size is not forced.
+     * there; 0 means the size is not forced. A recompute overwrites a size only when its weight
+     * is non-zero, so a size set by hand on an unweighted side is kept.
      */
     public int mWidth;
     public int mHeight;
@@ -36,6 +40,22 @@
     public int mPaddingRight;
     public int mPaddingBottom;
 
+    // Weights and modes, kept from the attributes or set from code, so the sizes above can be
+    // recomputed when the screen's pixel dimensions change.
+    private float mWidthWeight;
+    private float mHeightWeight;
+    private float mPaddingWeight;
+    private float mPaddingLeftWeight;
+    private float mPaddingTopWeight;
+    private float mPaddingRightWeight;
+    private float mPaddingBottomWeight;
+    private boolean mIsHeightMode;
+    private boolean mIsAllHeightMode;
+
+    // Screen dimensions the sizes were last computed from.
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
+
 
     /**
      * Both shorter constructors delegate to the three-argument one, so the attributes are read
@@ -54,67 +74,137 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float widthWeight = a.getFloat(R.styleable.JST_widthWeight,0);
-        float heightWeight = a.getFloat(R.styleable.JST_heightWeight,0);
-        float paddingWeight = a.getFloat(R.styleable.JST_paddingWeight,0);
-        float paddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight,0);
-        float paddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight,0);
-        float paddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight,0);
-        float paddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight,0);
-        boolean isHeightMode = a.getBoolean(R.styleable.JST_isHeightMode,false);
-        boolean isAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode,false); // 只依赖于height
+        mWidthWeight = a.getFloat(R.styleable.JST_widthWeight,0);
+        mHeightWeight = a.getFloat(R.styleable.JST_heightWeight,0);
+        mPaddingWeight = a.getFloat(R.styleable.JST_paddingWeight,0);
+        mPaddingLeftWeight = a.getFloat(R.styleable.JST_paddingLeftWeight,0);
+        mPaddingTopWeight = a.getFloat(R.styleable.JST_paddingTopWeight,0);
+        mPaddingRightWeight = a.getFloat(R.styleable.JST_paddingRightWeight,0);
+        mPaddingBottomWeight = a.getFloat(R.styleable.JST_paddingBottomWeight,0);
+        mIsHeightMode = a.getBoolean(R.styleable.JST_isHeightMode,false);
+        mIsAllHeightMode = a.getBoolean(R.styleable.JST_isAllHeightMode,false); // 只依赖于height
         a.recycle();
 
+        applyWeights();
+    }
+
+    /**
+     * Computes sizes and padding from the stored weights and the current screen dimensions.
+     */
+    private void applyWeights() {
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        mLastScreenWidth = dm.widthPixels;
+        mLastScreenHeight = dm.heightPixels;
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
         // In the default mode the height fraction is taken of the screen width, which keeps
         // weighted views in proportion to the width.
-        if (!isHeightMode) { // 不是对高宽度
+        if (!mIsHeightMode) { // 不是对高宽度
             screenHeight = screenWidth;
         }
 
         // All-height mode overrides height mode and also changes the padding base. On 1080x1920,
         // widthWeight 0.1 gives 192 px and paddingWeight 0.01 gives 19 px.
-        if (isAllHeightMode){
+        if (mIsAllHeightMode){
             screenWidth = dm.heightPixels;
             screenHeight = dm.heightPixels;
         }
-        mWidth = (int) (screenWidth*widthWeight);
-        mHeight = (int) (screenHeight*heightWeight);
+        // A zero weight leaves the field alone, so a size set by hand survives a recompute.
+        if (mWidthWeight != 0) {
+            mWidth = (int) (screenWidth*mWidthWeight);
+        }
+        if (mHeightWeight != 0) {
+            mHeight = (int) (screenHeight*mHeightWeight);
+        }
 
 
         // Padding uses screenWidth, which holds the screen height when all-height mode is on.
-        mPadding = (int) (screenWidth*paddingWeight);
+        mPadding = (int) (screenWidth*mPaddingWeight);
         mPaddingLeft = mPadding;
         mPaddingTop = mPadding;
         mPaddingRight = mPadding;
         mPaddingBottom = mPadding;
 
-        if (paddingLeftWeight != 0){
-            mPaddingLeft = (int) (screenWidth*paddingLeftWeight);
-        }
-
-        if (paddingTopWeight != 0){
-            mPaddingTop = (int) (screenWidth*paddingTopWeight);
-        }
-
-        if (paddingRightWeight != 0){
-            mPaddingRight = (int) (screenWidth*paddingRightWeight);
-        }
-
-        if (paddingBottomWeight != 0){
-            mPaddingBottom = (int) (screenWidth*paddingBottomWeight);
-        }
-
-
-
-        // Computed padding is applied only when some side is non-zero; otherwise XML padding
-        // stays.
+        if (mPaddingLeftWeight != 0){
+            mPaddingLeft = (int) (screenWidth*mPaddingLeftWeight);
+        }
+
+        if (mPaddingTopWeight != 0){
+            mPaddingTop = (int) (screenWidth*mPaddingTopWeight);
+        }
+
+        if (mPaddingRightWeight != 0){
+            mPaddingRight = (int) (screenWidth*mPaddingRightWeight);
+        }
+
+        if (mPaddingBottomWeight != 0){
+            mPaddingBottom = (int) (screenWidth*mPaddingBottomWeight);
+        }
+
+
+
+        // Computed padding is applied only when some side is non-zero; otherwise the current
+        // padding (from XML or set in code) stays.
         if (mPaddingBottom!=0 || mPaddingLeft!=0 || mPaddingRight!=0 || mPaddingTop!=0) {
             this.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
 
+    }
+
+    private void reapplyWeights() {
+        applyWeights();
+        requestLayout();
+    }
+
+    /**
+     * Width as a fraction of the screen width (screen height in all-height mode); 0 stops
+     * forcing the width.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        mWidth = 0;
+        reapplyWeights();
+    }
+
+    /**
+     * Height as a fraction of the screen width, or of the screen height in height mode and
+     * all-height mode; 0 stops forcing the height.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        mHeight = 0;
+        reapplyWeights();
+    }
+
+    /**
+     * Padding on all sides as a fraction of the padding base. Clearing every padding weight
+     * keeps the present padding; use setPadding to reset it.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        reapplyWeights();
+    }
+
+    /**
+     * Per-side padding weights; a side with 0 falls back to the all-sides padding weight.
+     * Clearing every padding weight keeps the present padding.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        reapplyWeights();
+    }
+
+    public void setHeightMode(boolean isHeightMode) {
+        mIsHeightMode = isHeightMode;
+        reapplyWeights();
+    }
+
+    public void setAllHeightMode(boolean isAllHeightMode) {
+        mIsAllHeightMode = isAllHeightMode;
+        reapplyWeights();
     }
 
 
@@ -130,6 +220,16 @@
 
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of the screen's pixel dimensions affects the weighted sizes.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels != mLastScreenWidth || dm.heightPixels != mLastScreenHeight) {
+            reapplyWeights();
+        }
     }
 
 
